A row in the past test list can show information that does not belong to its paper. A paper without an end time is dated today, so its date moves forward every day. A paper whose score level is not one of the four known ones keeps whatever level text the row held before. Each row should show only what its own paper supports, with the date or level text left blank when there is none. Complete papers should look as they do now.

bindItem fills two TextViews, score_tv and test_date_tv, and each has a path on which the result does not come from the bean. For the level text, the when over scoreLevel is a statement with branches for 1 to 4 only, and each branch does its own assignment. Any other level assigns nothing. For the date, the elvis operator replaces a null endTime with java.lang.System.currentTimeMillis(), so the clock supplies the value.

Both are wrong for a history list. List rows are recycled, so a TextView that is not assigned still holds the text of the paper that used the row before. Suppose a row showed level 2 and is then bound to a paper whose level comes out as 5: it still reads cet_ae_history_score_level_2, and the user has no way to tell. The date is worse in one respect, because it looks plausible: a paper with a null endTime reads 2024/03/01 if the list is opened on that day, and 2024/03/02 if it is opened on the next.

For the level, I turn the when into an expression whose value is assigned to score_tv once. The compiler then requires an else branch, so no level can skip the assignment, and else gives an empty string. Adding an else to the present statement would also work, but it would repeat the getView call a fifth time and still let a later branch forget to assign. With the expression, the level 5 paper above clears the old text, while level 2 still gets the same string resource.

For the date, I read endTime into a local val and format it only when it is not null; otherwise the text is empty. An endTime of 1559347200000 gives 2019/06/01 in UTC both before and after, since the pattern and the SimpleDateFormat call stay the same. A null endTime gives today's date now and an empty text afterwards. I prefer an empty text to a placeholder such as a dash, because it needs no new wording or translation. Setting it explicitly matters here too, or a recycled row would keep an older date.

Some cases stay as they are on purpose. A null score still counts as 0 before ScoreLevel.toLevel sees it, so such a paper gets the level of a zero score. An endTime of 0 is not null and is still formatted as a date in 1970. Whether the server ever sends 0 for an unfinished paper still has to be checked. AEHistoryTestRecordActivity only passes its list to the adapter, so it needs no change. The comments about the skipped branch and about today's date become false, so they change with the code, and the header comment should state the new rule.

A test should bind one holder twice: first with a complete paper, then with one whose endTime is null, and expect an empty date. The same pattern fits the level text if toLevel can return something outside 1 to 4. Its comment speaks of four levels, so that is probably rare. Levels 1 to 4 should each be pinned to their own string.

@@ -1,7 +1,9 @@
 /*
  * Shows each past test paper as one list row, with a level text picked from the paper's score and
  * the date the paper ended. BaseQuickAdapter calls convert for each row it draws, and convert
- * passes the work to bindItem. bindItem sets a bold typeface and text on two TextViews.
+ * passes the work to bindItem. bindItem sets a bold typeface and text on two TextViews. Both texts
+ * are set on every call, because rows are recycled. The date is empty when the paper has no end
+ * time, and the level text is empty when the level is not one of the four known ones.
  */
 package com.evdanix.cet.activity.ability_evaluation.view
 
@@ -30,19 +32,23 @@
         val score = bean?.score ?: 0
         // the score is mapped to one of four levels, each with its own text
         val scoreLevel = ScoreLevel.toLevel(score)
-        // A level outside 1 to 4 matches no branch, and the score TextView's text is left as it
-        // was.
-        when(scoreLevel){
-            1 -> viewHolder.getView<TextView>(R.id.score_tv).text = AppContext.get().getString(com.evdanix.cet.R.string.cet_ae_history_score_level_1)
-            2 -> viewHolder.getView<TextView>(R.id.score_tv).text = AppContext.get().getString(com.evdanix.cet.R.string.cet_ae_history_score_level_2)
-            3 -> viewHolder.getView<TextView>(R.id.score_tv).text = AppContext.get().getString(com.evdanix.cet.R.string.cet_ae_history_score_level_3)
-            4 -> viewHolder.getView<TextView>(R.id.score_tv).text = AppContext.get().getString(com.evdanix.cet.R.string.cet_ae_history_score_level_4)
+        // A level outside 1 to 4 has no text of its own. It gets an empty text, so that a recycled
+        // row does not keep the level of the paper it showed before.
+        viewHolder.getView<TextView>(R.id.score_tv).text = when(scoreLevel){
+            1 -> AppContext.get().getString(R.string.cet_ae_history_score_level_1)
+            2 -> AppContext.get().getString(R.string.cet_ae_history_score_level_2)
+            3 -> AppContext.get().getString(R.string.cet_ae_history_score_level_3)
+            4 -> AppContext.get().getString(R.string.cet_ae_history_score_level_4)
+            else -> ""
         }
 
 
         viewHolder.getView<TextView>(R.id.test_date_tv).typeface = TypefaceManager.instance.getBoldTypeface()
         // endTime is formatted as epoch milliseconds into year/month/day. If the bean or its
-        // endTime is null, today's date is shown instead.
-        viewHolder.getView<TextView>(R.id.test_date_tv).text =   SimpleDateFormat("yyyy/MM/dd").format(bean?.endTime?: java.lang.System.currentTimeMillis())
+        // endTime is null, the end date is unknown and the text is set to empty, which also clears
+        // the date of the paper that a recycled row showed before.
+        val endTime = bean?.endTime
+        viewHolder.getView<TextView>(R.id.test_date_tv).text =
+            if (endTime == null) "" else SimpleDateFormat("yyyy/MM/dd").format(endTime)
     }
 }
